UserNamePanel gives no sign when something goes wrong with the name it shows. A name wider than the maximum width is quietly cut off by the label. A name set while no suffix is configured ends up as the name followed by "null". Both problems only show on screen. Diagnostics should report them without changing what is displayed, and should not repeat on every layout pass.

The panel caps its label's width in the anonymous subclass's getPreferredSize. If super.getPreferredSize() is at least getMaxNameWidth(), it returns a Dimension of exactly the maximum width, and JLabel clips the text to fit. In setUserName, a non-empty name is joined as name + getSuffix(). The suffix is a plain field that stays null until setSuffix is called. Every screen that uses this panel sets a suffix from a message resource, but if that lookup ever returns null the label reads "Taronull". Neither case leaves any trace, so a clipped or mangled name can only be traced back from a screenshot.

I will use java.util.logging from the standard library, with a static Logger named after the class. The file has no logging dependency yet, and this adds none. Clipping is an ordinary outcome of a narrow cap, so it goes at Level.FINE. A missing suffix is a configuration mistake, so it goes at Level.WARNING.

getPreferredSize runs on every layout and revalidate, so logging there directly would flood the output. The anonymous label instead keeps the last text it reported as clipped and logs only when the clipped text differs from that. The isLoggable guard comes first, so when FINE is off there is no getText comparison and no message formatting. The else branch is also taken when the width equals the cap exactly, and nothing is clipped then. So the report requires fullWidth strictly greater than getMaxNameWidth(). I considered reporting clipping from setUserName, but the measured width depends on the font and is only known at layout time. The preferred-size path is the only place where the real width is known.

Take a name measuring 120 px under the default cap of 90. Today getPreferredSize returns 90 wide on every call and says nothing. With the new lines, the first call logs at FINE "User name "…" needs 120 px but is capped at 90 px and will be clipped." and later calls for the same text stay silent. A name measuring exactly 90 px still goes through the else branch and gets 90, with no log. Now take setUserName("Taro") with no suffix set. Today the label text becomes "Taronull". With the new lines it is still "Taronull", and a WARNING names the name. A null or empty name takes the other branch and triggers no warning.

No return value, label text or size changes. The parent-height stretching in UserNameLabel is not touched. MessageFormat only parses the pattern, not the arguments, so quotes inside a user name cannot break the message. A test should attach a handler at FINE to the class's logger. It should check that calling getPreferredSize twice on an over-wide name yields one record, and that a width equal to the cap yields none. It should also check that setUserName with a null suffix yields one WARNING while getUserName still returns the joined text.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
 public class UserNamePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UserNamePanel.class.getName());
 
 	public static final int DEF_MAX_NAME_WIDTH = 90;
 
@@ -64,6 +68,10 @@
 
 			private static final long serialVersionUID = 1L;
 
+			// Text last reported as clipped, so each name is logged once rather than on every
+			// layout pass.
+			private String lastClippedText;
+
 			@Override
 			public Dimension getPreferredSize() {
 
@@ -73,8 +81,25 @@
 				if (size.width < getMaxNameWidth()) {
 					return size;
 				} else {
+					if (size.width > getMaxNameWidth()) {
+						logClipped(size.width);
+					}
 					return new Dimension(getMaxNameWidth(), size.height);
 				}
+			}
+
+			private void logClipped(int fullWidth) {
+
+				if (!LOGGER.isLoggable(Level.FINE)) {
+					return;
+				}
+				String text = getText();
+				if (StringUtils.equals(text, lastClippedText)) {
+					return;
+				}
+				lastClippedText = text;
+				LOGGER.log(Level.FINE, "User name \"{0}\" needs {1} px but is capped at {2} px and will be clipped.",
+						new Object[] { text, fullWidth, getMaxNameWidth() });
 			}
 		};
 		add(label);
@@ -103,6 +128,10 @@
 		// The suffix is added only to a non-empty name; null or empty text is set as given, so no
 		// bare suffix appears.
 		if (!StringUtils.isEmpty(name)) {
+			if (null == getSuffix()) {
+				LOGGER.log(Level.WARNING, "No suffix set; user name \"{0}\" is shown with \"null\" appended.",
+						name);
+			}
 			getUserNameLabel().setText(name + getSuffix());
 		} else {
 			getUserNameLabel().setText(name);
